When someone reorders the home sections by dragging, the adapter swaps the entries in its list and restores the row's opacity on release, but it tells the screen nothing. The only event a screen receives is an icon tap. A screen that wants to save the new order or enable a save button therefore cannot tell when a reorder has finished.

Let the registered click callback also learn the resulting order, once per completed drag, and only if the order really changed. Screens that only handle icon taps must keep compiling and working as they are.

Today `onRowMoved` swaps two entries of `manageHomeList` and calls `notifyItemMoved`, and `onRowClear` sets the row's alpha back to `1f`. Neither of them touches `callback`, and `ManageHomeClickInterface` declares only `onClick(position: Int)`. So the adapter is the place where the order changes, yet the screen has no signal that it did. A screen holding the same list could read the new order at any time, but it would not know when to look.

The natural moment to report is `onRowClear`, not `onRowMoved`. A drag across several rows normally arrives as a series of `onRowMoved` calls, and reporting each of them would make a screen save orders that the user is only passing through. `ItemMoveCallback` calls `contract.onRowClear` for these rows when the touch helper is done with them, so the order is settled for that row by then.

To decide whether anything changed, I keep a copy of the list in `orderBeforeMove` and compare it with `manageHomeList` on release. The cheaper alternative is to remember only the dragged row's start and end index, but the swap semantics break that. Take News, Quiz, Books and drag News with moves 0 to 2, 2 to 1 and 1 to 0. The swaps leave News, Books, Quiz: News is back at index 0, yet the order is different. Comparing indices would miss this, while comparing lists catches it.

The copy is taken in the first `onRowMoved` after the last report, not when a row is selected. `ItemTouchHelper` clears a released row only after its settle animation, so a second row can be picked up before the first is cleared. A copy taken on selection would then be overwritten by the second drag, and the first change would be lost. With the copy taken on the first unreported move, the clear of the first row still compares against the right starting order. If the second row has already moved by then, that report includes its moves so far, and any later moves start a fresh copy.

Two ordinary drags show the difference. With News, Quiz, Books, dragging Books from 2 to 1 and then to 0 produces Books, News, Quiz. At present the release only restores the alpha; with the new code the callback also receives Books, News, Quiz, exactly once. If Books goes from 2 to 1 and back to 2, the list equals the copy again, so nothing is reported. A row that is picked up and released without moving leaves `orderBeforeMove` null, and the report returns early.

The new method goes on `ManageHomeClickInterface` with an empty default body. `ManageHomeFragment` implements that interface and registers itself through `onManageClickListener`, so an abstract method would stop it compiling. A second listener with its own setter would also work, but it would make a screen register twice for events from the same rows.

Releasing a row works today without any callback, so the report uses a safe call; otherwise a missing callback would start to crash on release. I reset `orderBeforeMove` before invoking the callback, so that moves triggered from inside it begin a new record. The callback receives a copy of the list, because `manageHomeList` keeps being swapped in later drags and a screen may store what it is given or write it in the background.

A test should drive `onRowMoved` several times followed by `onRowClear`, and expect one call with the final order. It should also cover the move that returns to the start, the non-adjacent sequence above, a clear without any move, and a clear with no callback set. `SettingsTest` calls `onRowMoved(4, 3)` directly; that call still swaps and notifies the same way, and reports nothing by itself because no row is cleared.

@@ -4,6 +4,9 @@
  * onRowSelected and onRowClear dim and restore the dragged row. Each bind shows a pin for the
  * first two positions and a check mark for the rest, tinted by the item's isSelected flag. Icon
  * taps go to the callback set through onManageClickListener, carrying the row's current position.
+ * The same callback is given the new order once a dragged row is released, so a screen can act on
+ * a finished reorder without following each swap. A drag that leaves the order as it was reports
+ * nothing.
  */
 package com.britevik.bangla.adapter
 
@@ -33,6 +36,11 @@
     private var mContext: Context? = null
     private var mResources: Resources? = null
     private var callback : ManageHomeClickInterface? = null
+    /**
+     * Order of the list before the first move that has not been reported yet, or null while no
+     * row has moved since the last report.
+     */
+    private var orderBeforeMove: List<ManageHomeModel?>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageHomeViewHolder {
         mContext = parent.context
@@ -66,6 +74,10 @@
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        // One drag can arrive as many calls, so only the first one records the starting order.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = manageHomeList.toList()
+        }
         // Swap exchanges just the two indices, so a single call from 0 to 2 puts the old index-2
         // item at 0 and leaves the middle row where it was.
         Collections.swap(manageHomeList, fromPosition, toPosition)
@@ -79,6 +91,20 @@
 
     override fun onRowClear(myViewHolder: ManageHomeViewHolder) {
         myViewHolder.itemView.alpha = 1f
+        reportOrderIfChanged()
+    }
+
+    /**
+     * Compares whole lists instead of the dragged row's start and end index: swaps over more than
+     * one row can bring that row back to its place and still leave the others reordered.
+     */
+    private fun reportOrderIfChanged() {
+        val previousOrder = orderBeforeMove ?: return
+        // Reset first, so that moves made from within the callback start a new record.
+        orderBeforeMove = null
+        if (previousOrder != manageHomeList) {
+            callback?.onOrderChanged(manageHomeList.toList())
+        }
     }
 
     fun onManageClickListener(callback: ManageHomeClickInterface?) {
@@ -87,6 +113,13 @@
 
     interface ManageHomeClickInterface {
         fun onClick(position: Int)
+
+        /**
+         * Called after a dragged row is released, if the order differs from the one before the
+         * drag. The list is a copy in the new order, so later drags do not alter it. Does nothing
+         * by default, for screens that only handle icon taps.
+         */
+        fun onOrderChanged(sections: List<ManageHomeModel?>) {}
     }
     /**
      * rowView only goes to the base class; the fields are looked up through itemView, which is the
